Today the whole security context class depends on loading pf-services-spring.xml when the class is first loaded. If that file is missing or broken, push, pop and getUserPrincipal all fail, and they stay broken for the life of the class loader. This happens even though only the user-attribute lookup needs Spring.

The principal stack should work no matter what the services configuration does. The configuration should load only when an attribute is first looked up, and a failed load should be retried later. A host that already has its own Spring context should be able to hand it over.

The class does two unrelated jobs. The first is a per-thread stack of principals: push, pop and getUserPrincipal. They work on a ThreadLocal and need nothing but the JDK. The second is getUserAttribute, which fetches the Platform_UserAttributeSelfAdminReader bean from a Spring context and asks it for the current user's attributes. Only the second job needs Spring. Even so, the context sits in a static field whose initializer builds a ClassPathXmlApplicationContext for "pf-services-spring.xml". That runs the moment the JVM initializes the class.

The comment on that field says it plainly. If the file is missing or invalid, the class fails with ExceptionInInitializerError and cannot be used. After the first failure the JVM also marks the class as erroneous, so every later touch probably gets NoClassDefFoundError. Nothing recovers short of a new class loader. The cost falls on code that never asks for an attribute. Many session beans wrap their work in ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal()) and pop(). The audit, integration and data-security code calls new ThreadLocalSecurityContext().getUserPrincipal(), and the data-security code calls getName() on the result straight away. All of these go down with a Spring configuration problem they have nothing to do with.

Take one pooled thread where the XML is not on the classpath. It calls push(p), then getUserPrincipal(), then pop(). Today the first call already throws ExceptionInInitializerError, so the principal is never recorded. Every later request on any thread fails in the same place. With the change, push(p) stores p, getUserPrincipal() returns p, and pop() returns p and empties the stack. Nothing touches Spring. Only a call such as getUserAttribute("mail") reaches the configuration. That call then throws the Spring exception from building the context, probably a BeansException whose cause names the missing resource. The next attribute call tries again.

So the fix is to load the context on demand. I replace the initializer with a plain static field that starts null. A private static getApplicationContext() builds the ClassPathXmlApplicationContext the first time it is needed. getSelfAdminReader() goes through that method instead of reading the field directly. If the constructor throws, the assignment never happens. The field stays null and the exception goes up through getUserAttribute. That gives the retry behaviour for free, which matters in a server where the file or one of its bean dependencies may only become usable after deployment settles.

The code suggests two shortcuts, and I reject both. The holder-class idiom, a nested static class whose initializer builds the context, gives lazy loading without a lock. But it keeps the exact flaw I am removing: a failed initializer poisons the holder class for good. Double-checked locking on a volatile field would avoid taking a lock per lookup. But the file uses raw Stack and Map types and pre-generics style throughout, so I would rather not rely on the Java 5 memory-model guarantees that make that pattern correct. One synchronized block around a null check costs little next to the service call the lookup makes right after. I use a private static lock object rather than synchronizing on the class, so outside code cannot hold the lock.

The second half of the feature is letting a host supply its own context. Many deployments that bundle this platform probably already run Spring. Loading pf-services-spring.xml a second time creates a second set of singletons, including the reader service and whatever it wires in. So I add a public static setApplicationContext(ApplicationContext). Callers have to call it by that name, so the name belongs in the task. Passing null discards the current context, and the next attribute lookup falls back to loading the XML. That is also what a test needs to reset state between cases.

Replacing a context raises the question of ownership. A context this class built itself should be closed when it is replaced, or its singletons and any resources they hold stay alive with nothing pointing at them. A context handed in from outside belongs to its owner and must not be closed here. I track the self-loaded context in a separate field typed as ClassPathXmlApplicationContext. The ApplicationContext interface has no close(), and the concrete class inherits one. The setter closes that owned context only if it differs from the new one. Passing the same owned instance back is therefore harmless: ownership is kept and nothing is closed. Both fields change only under the lock. The loader sets both together so they cannot disagree.

The bean id still has to resolve in whichever context is in use. The comment on SELF_ADMIN_SERVICE_BEAN_ID says it must match a bean in pf-services-spring.xml. That is now only half true, so I reword it to cover a supplied context too. The setter's javadoc names the bean id outright, because anyone supplying a context has to define it. The resource name moves into a constant, since both the loader and the comments refer to it.

Other comments need mending as well. The field comment about ExceptionInInitializerError becomes false and goes, replaced by one describing lazy loading and the lock. The class javadoc gains a paragraph saying that the principal stack works without the configuration and that a host may supply its own context. getUserAttribute's javadoc now says the context is created on the first call and that a failure reaches the caller and is retried on the next call. That is a real difference a caller might notice. The failure used to surface as an Error at first class use. Now it surfaces as a runtime exception from the attribute lookup.

Everything in the principal stack stays as it is. push still creates the Stack lazily and keeps it in the ThreadLocal. pop still returns null on an empty or never-used stack. getUserPrincipal still peeks. setUserPrincipal stays a no-op. Every existing caller compiles unchanged, because no public signature is altered and the only public addition is a new static method. The bean lookup still uses the same id, and when the XML is present the attribute values come back exactly as before.

A few edge cases are worth thinking through. Two threads calling getUserAttribute for the first time at once both block on the lock, and only one builds the context. The other sees the field already set. A thread calling setApplicationContext while another is inside getUserAttribute is harmless. The reader thread has already fetched the context reference and finishes with it. If that reference was the owned context being closed, its getBean could fail, but that is the ordinary risk of closing a context in use. It only arises when a host deliberately swaps contexts at runtime. A null principal on an empty stack still reaches CAAFRealmHelper.getCAAFUser exactly as before. I do not touch that path.

Tests should pin down several things. With no pf-services-spring.xml on the test classpath, push, getUserPrincipal and pop must work and return the pushed principal. A test that calls setApplicationContext with a stub context defining the reader bean should see getUserAttribute return that stub's values, and the XML must never be loaded. Two further tests cover ownership: after a null reset the next lookup loads the XML again, and a supplied context is never closed by a later replacement while a self-loaded one is. A failure test should make the first lookup throw and then, with the context supplied, see the second lookup succeed.

@@ -26,6 +26,12 @@
  *     ThreadLocalSecurityContext.pop ();
  * }         
  * </pre>
+ *
+ * Current user attributes are read through a service bean defined in
+ * pf-services-spring.xml. That configuration is loaded only on the first attribute
+ * lookup, so pushing, popping and reading the principal work even where the file is
+ * absent or invalid. A host that already owns a Spring context can supply it with
+ * {@link #setApplicationContext(ApplicationContext)} instead.
  */
 public class ThreadLocalSecurityContext implements SecurityContext 
 {
@@ -52,6 +58,9 @@
     
     /**
      * Looks up an attribute of the current user via the self-admin reader service.
+     * The services context is created on the first call if none has been supplied;
+     * if it cannot be created the Spring exception is thrown to the caller and the
+     * next call tries again.
      * @param attributeName attribute name
      * @return attribute value, or null if not available
      */
@@ -105,13 +114,54 @@
         return null;
     }
     
+    /**
+     * Supplies the Spring context used to look up user attributes, replacing the one
+     * loaded from pf-services-spring.xml. The context must define the bean
+     * Platform_UserAttributeSelfAdminReader. Passing null discards the current context,
+     * so the next attribute lookup loads pf-services-spring.xml again. A context that was
+     * loaded by this class is closed when it is replaced; a supplied one is left to its owner.
+     * @param context application context, or null to fall back to pf-services-spring.xml
+     */
+    public static void setApplicationContext (ApplicationContext context)
+    {
+        synchronized (CONTEXT_LOCK)
+        {
+            if (ownedContext != null && ownedContext != context)
+            {
+                ownedContext.close ();
+                ownedContext = null;
+            }
+            applicationContext = context;
+        }
+    }
+    
     //====================
     // Privates
     //====================
     
     private UserAttributeSelfAdminReader getSelfAdminReader()
     {
-        return (UserAttributeSelfAdminReader) applicationContext.getBean(SELF_ADMIN_SERVICE_BEAN_ID);
+        return (UserAttributeSelfAdminReader) getApplicationContext().getBean(SELF_ADMIN_SERVICE_BEAN_ID);
+    }
+    
+    /**
+     * Returns the services context, loading pf-services-spring.xml on first use. A failed
+     * load leaves no context behind, so a later call tries again.
+     * @return application context, never null
+     */
+    private static ApplicationContext getApplicationContext()
+    {
+        synchronized (CONTEXT_LOCK)
+        {
+            if (applicationContext == null)
+            {
+                ClassPathXmlApplicationContext loaded = new ClassPathXmlApplicationContext (
+                                                   SERVICES_CONFIG_LOCATION);
+                ownedContext = loaded;
+                applicationContext = loaded;
+            }
+            return applicationContext;
+        }
     }
     
     //====================
@@ -120,15 +170,28 @@
     
     private static ThreadLocal userPrincipal = new ThreadLocal (); 
     /**
-     * Must match a bean id defined in pf-services-spring.xml.
+     * Must match a bean id defined in the services context: pf-services-spring.xml, or the
+     * context supplied through setApplicationContext.
      */
     private static final String SELF_ADMIN_SERVICE_BEAN_ID = "Platform_UserAttributeSelfAdminReader";    
     /**
-     * Built once when the class loads. If the file is missing or invalid, the class fails with
-     * ExceptionInInitializerError and cannot be used.
+     * The services context used for attribute lookups. Loaded from SERVICES_CONFIG_LOCATION
+     * on first use unless one is supplied through setApplicationContext. Guarded by CONTEXT_LOCK.
      */
-    private static ApplicationContext applicationContext = new ClassPathXmlApplicationContext (
-                                                   "pf-services-spring.xml");
+    private static ApplicationContext applicationContext;
+    /**
+     * The context this class loaded itself, closed when replaced; null if the current
+     * context was supplied from outside.
+     */
+    private static ClassPathXmlApplicationContext ownedContext;
+    /**
+     * Guards applicationContext and ownedContext.
+     */
+    private static final Object CONTEXT_LOCK = new Object ();
+    /**
+     * Classpath location of the default services context.
+     */
+    private static final String SERVICES_CONFIG_LOCATION = "pf-services-spring.xml";
     /** Java Source File Name */
     public static final String WhatString_ = "@(#)PF $Id: ThreadLocalSecurityContext.java 85 2009-11-21 12:27:39Z devuser $";
 }
